Until the player's data has arrived, the profile screen shows nothing below the top bar. A user whose profile is slow to load, or never loads, cannot open help, find out how to delete the account, see the app version, or sign out and try another account. None of these needs player data.

Please make them available on the profile screen while there is no player data. Sign-out must still ask for confirmation. Subscription management should stay limited to users known to be pro, and the loaded profile should look and behave as it does today.

The body of ProfileScreen depends on one value. It copies userInfo into current, calls ProfileContent when current is non-null, and otherwise calls EmptyContent. EmptyContent has an empty body, so a null uiState leaves the area under the top bar completely blank.

That would be harmless if null only ever lasted a moment, but nothing in this branch limits how long it lasts. If the player data is slow, or the request behind it fails, uiState probably stays null and the blank body stays with it. I have not checked how ProfileViewModel treats a failed load, and the screen should be usable either way.

The missing actions hurt most in exactly that situation. A user whose profile does not load may want help, or may want to sign out and use another account. The menu holding those actions sits inside ProfileContent, so it only exists once a UserInfo exists.

Yet the menu hardly uses the player. Help and account deletion call openLink with a string resource, and sign-out calls showLogoutDialog. The only player field involved is userInfo.isPro, which decides whether the subscription item appears. The version text reads the package manager and uses no player data at all. So the dependency on a loaded profile comes from where the code is placed, and the actions themselves do not need it.

I therefore move the menu column into a ProfileMenu composable that takes a Boolean isPro and a modifier, and the version text into an AppVersion composable that takes a modifier. ProfileContent calls both, and EmptyContent calls both as well. With one definition of the menu, the two states cannot drift apart when somebody adds an item later.

The cheaper alternative is to write a second, shorter menu directly in EmptyContent. That would duplicate the links, the paddings and the sign-out wiring, and a later change to one copy could easily miss the other. Another option is to make the UserInfo parameter of ProfileContent nullable, but then every player detail in that function would have to handle a missing player, which is a lot of branching for the sake of a menu.

I also considered a progress indicator for the empty state and decided against it. A null uiState only says that there is no player data. It does not say that a load is still running, so a spinner could turn forever after a failure and promise something the screen does not know. The menu and the version are correct whatever the reason for the null is.

For isPro, EmptyContent passes false. The subscription item is meant for pro users, and without a UserInfo there is no evidence that the user is one. The consequence is that a pro user sees three items first and a fourth when the data arrives. Because the menu is aligned to the bottom, sign-out and account deletion should keep their positions, while help moves up by one item. I accept that, since the alternative is to show subscription management to users who may have no subscription.

Two examples show the difference. With uiState equal to null, the present lines call EmptyContent and emit nothing in the body. The new lines emit help, how_to_delete_account and sign_out, with the version text below them. With a UserInfo whose isPro is true, the present lines emit help, manage_subscription, how_to_delete_account and sign_out, and the new lines emit the same four in the same order, because ProfileContent passes userInfo.isPro to ProfileMenu.

The layout of the loaded state has to survive the move. ProfileMenu keeps fillMaxWidth and the padding of 24dp at the sides and 36dp at the bottom, and the caller supplies the alignment, because align is only available inside the Box scope. The version text was the only child of a Column that did nothing but align it, so AppVersion can put the modifier straight on the Text without changing its position. The comment on the Box mentions the 36dp padding as if it stood there, so it has to say that the padding now belongs to ProfileMenu.

EmptyContent now needs the scaffold's padding, since its content must start below the top bar. It takes PaddingValues, applies the top inset plus 8dp, and fills the remaining height with the surface colour. Because the menu is anchored to the bottom of that area, I expect it not to jump when the loaded profile replaces the empty one, apart from the extra item for pro users.

Sign-out needs no new wiring. The result listener checks only that RESULT_KEY_PROFILE equals OK_VALUE and then calls viewModel.logout(), without looking at uiState. The menu item still only opens the dialog, so the confirmation step stays in place. It still has to be checked that logout() itself copes with a missing profile, because until now the menu could not start it in that state. If logout() sets uiState to null, the reduced menu may also appear briefly before the app leaves the screen, which should be harmless.

Callers are unaffected. Other code constructs ProfileFragment with no arguments, and some code refers to ProfileScreen by name, so I leave that name and its empty parameter list alone. EmptyContent is private, which makes its new parameter a local matter, and the two new composables are private too.

A test should pin down both states. With a null uiState, the three general items and the version text exist, the subscription item does not, and choosing sign-out opens the dialog without calling logout(). With a loaded player, the subscription item should appear only when isPro is true, and the order of the items should match today's. It is also worth covering the change from null to a loaded pro user on the same screen, because that is when the fourth item appears.

@@ -1,8 +1,9 @@
 /*
  * Renders the profile screen as a Compose tree inside a fragment, reading player data from an
- * activity-scoped ProfileViewModel whose uiState drives recomposition. While uiState is null only
- * the top bar shows. Once it holds a UserInfo, ProfileContent lays out the avatar, name, country,
- * rating rows, social buttons, menu actions and app version. Signing out takes two steps: the menu
+ * activity-scoped ProfileViewModel whose uiState drives recomposition. While uiState is null the
+ * body holds only what needs no player data: the general menu actions and the app version. Once it
+ * holds a UserInfo, ProfileContent lays out the avatar, name, country, rating rows, social buttons,
+ * menu actions and app version. Signing out takes two steps in both states: the menu
  * item opens a MessageDialogFragment, and only the fragment-result listener registered in onCreate
  * calls logout when the dialog answers OK. The top bar reads a second activity-scoped view model
  * to enable the active-games icon and open the ActiveGames overlay, and it also links to the
@@ -91,7 +92,8 @@
         setFragmentResultListener("MESSAGE_DIALOG_REQUEST_KEY_PROFILE") { _, bundle ->
             if (bundle.getString("RESULT_KEY_PROFILE") == "OK_VALUE") {
                 // Only the exact string OK_VALUE under RESULT_KEY_PROFILE logs out; a missing key,
-                // a null or any other value leaves the session as it is.
+                // a null or any other value leaves the session as it is. uiState is not consulted,
+                // so a sign-out confirmed before the player data has arrived takes the same path.
                 viewModel.logout()
             }
         }
@@ -116,15 +118,29 @@
             Scaffold(topBar = { TopBar() }) { paddingValues ->
                 val current = userInfo
                 // The copy into current is needed because a delegated property cannot be
-                // smart-cast. With null the body is EmptyContent, which emits nothing, so only the
-                // top bar is visible.
-                if (current != null) ProfileContent(current, paddingValues) else EmptyContent()
-            }
-        }
-    }
-
-    @Composable
-    private fun EmptyContent() {
+                // smart-cast. With null the body is EmptyContent, which offers the general menu
+                // actions and the app version but no player details.
+                if (current != null) ProfileContent(current, paddingValues) else EmptyContent(paddingValues)
+            }
+        }
+    }
+
+    @Composable
+    private fun EmptyContent(paddingValues: PaddingValues) {
+        // Uses the same top inset and colours as ProfileContent, and anchors the menu to the same
+        // bottom edge, so the menu stays in place when the player data arrives.
+        Box(
+            modifier = Modifier
+                .background(LocalAppColors.current.palette.background)
+                .padding(top = paddingValues.calculateTopPadding() + 8.dp)
+                .fillMaxSize()
+                .background(LocalAppColors.current.palette.surface)
+        ) {
+            // Without a UserInfo it is unknown whether the user is pro, so the
+            // subscription-management item is left out until the data says otherwise.
+            ProfileMenu(isPro = false, modifier = Modifier.align(Alignment.BottomCenter))
+            AppVersion(modifier = Modifier.align(Alignment.BottomCenter))
+        }
     }
 
     @Composable
@@ -226,9 +242,8 @@
                 }
             }
             // The three children of this Box are overlaid, not stacked. The social column is
-            // pinned to the top, the menu column to the bottom with 36dp bottom padding, and the
-            // version text to the very bottom, where that 36dp keeps it clear of the sign-out
-            // item.
+            // pinned to the top, and ProfileMenu and AppVersion both to the bottom, where the
+            // bottom padding inside ProfileMenu keeps the version text clear of the sign-out item.
             Box(modifier = Modifier.fillMaxSize().background(LocalAppColors.current.palette.surface)) {
                 Column(
                     modifier = Modifier
@@ -264,44 +279,56 @@
                         }
                     }
                 }
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 24.dp, end = 24.dp, bottom = 36.dp)
-                        .align(Alignment.BottomCenter)
-                ) {
-                    MenuItems.Default.Item(R.string.help, modifier = Modifier, onClick = { openLink(R.string.help_link) })
-                    // The subscription-management item exists only for pro users and opens a fixed
-                    // subscriptions URL through openUrl instead of going through a string
-                    // resource.
-                    if (userInfo.isPro) {
-                        MenuItems.Default.Item(
-                            R.string.manage_subscription,
-                            modifier = Modifier,
-                            onClick = { openUrl(context, "https://play.google.com/store/account/subscriptions") }
-                        )
-                    }
-                    MenuItems.Default.Item(R.string.how_to_delete_account, onClick = { openLink(R.string.delete_account_link) })
-                    // Sign out does not log out here; it only opens the confirmation dialog, and
-                    // logout runs later from the result listener in onCreate. The 24dp vertical
-                    // padding separates it from the items above and from the version text.
-                    MenuItems.Default.Item(
-                        R.string.sign_out,
-                        modifier = Modifier.padding(vertical = 24.dp),
-                        onClick = { showLogoutDialog() }
-                    )
-                }
-                Column(modifier = Modifier.align(Alignment.BottomCenter)) {
-                    // versionName is read from PackageManager for this package each time this
-                    // content recomposes.
-                    Text(
-                        text = "Version v." + context.packageManager.getPackageInfo(context.packageName, 0).versionName,
-                        color = LocalAppColors.current.palette.textDisabled,
-                        style = LocalAppTypography.current.body.small
-                    )
-                }
-            }
-        }
+                ProfileMenu(isPro = userInfo.isPro, modifier = Modifier.align(Alignment.BottomCenter))
+                AppVersion(modifier = Modifier.align(Alignment.BottomCenter))
+            }
+        }
+    }
+
+    @Composable
+    private fun ProfileMenu(isPro: Boolean, modifier: Modifier = Modifier) {
+        val context = requireContext()
+        // Shared by ProfileContent and EmptyContent, so nothing in here may depend on a UserInfo.
+        // The 36dp bottom padding leaves room for AppVersion, which callers overlay on the same
+        // bottom edge.
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, end = 24.dp, bottom = 36.dp)
+        ) {
+            MenuItems.Default.Item(R.string.help, modifier = Modifier, onClick = { openLink(R.string.help_link) })
+            // The subscription-management item exists only for pro users and opens a fixed
+            // subscriptions URL through openUrl instead of going through a string resource.
+            if (isPro) {
+                MenuItems.Default.Item(
+                    R.string.manage_subscription,
+                    modifier = Modifier,
+                    onClick = { openUrl(context, "https://play.google.com/store/account/subscriptions") }
+                )
+            }
+            MenuItems.Default.Item(R.string.how_to_delete_account, onClick = { openLink(R.string.delete_account_link) })
+            // Sign out does not log out here; it only opens the confirmation dialog, and logout
+            // runs later from the result listener in onCreate. The 24dp vertical padding separates
+            // it from the items above and from the version text.
+            MenuItems.Default.Item(
+                R.string.sign_out,
+                modifier = Modifier.padding(vertical = 24.dp),
+                onClick = { showLogoutDialog() }
+            )
+        }
+    }
+
+    @Composable
+    private fun AppVersion(modifier: Modifier = Modifier) {
+        val context = requireContext()
+        // versionName is read from PackageManager for this package each time this content
+        // recomposes.
+        Text(
+            text = "Version v." + context.packageManager.getPackageInfo(context.packageName, 0).versionName,
+            modifier = modifier,
+            color = LocalAppColors.current.palette.textDisabled,
+            style = LocalAppTypography.current.body.small
+        )
     }
 
     @Composable
